The start-up tests cover only one kind of network failure: a server address where nothing listens, so the connection is refused at once. A phone on a bad network, or a server that is restarting, often fails differently: the connection opens and is then closed before any answer arrives. Nothing checks where the splash screen leads in that case. Please cover it. The start must show the same network error toast and end on the login screen, and the test must prove that the app really connected. Keep the refused-connection case exactly as strict as it is now.

The failure case here points both debug URLs at port 1, with the remark that nothing listens there. The operating system refuses such a connection during the handshake, so the request never leaves the client. The header describes the rule in the same narrow terms: with nothing listening, the start must show the net_error toast and end on LoginNewActivity. That is one kind of broken network, and the easiest for an application to recognise, because the failure comes before anything has been sent.

A connection that opens and then closes without an answer fails later and with another exception. The client has a socket, has probably written a request, and then finds end of stream or a reset where it expects a status line. An error handler that recognises only a refused connection would leave the user on the splash or send them to the wrong screen, and the present tests would still pass. I expect the application to treat both as the same network error, since both normally reach it as an IOException, but that is an inference and the first run of the new case has to confirm it.

ParkServer does not help much here. The tests call its start and stop, and stopping it before the launch would only give a refused connection again, which is the case already covered. Teaching it to drop connections would mean changing a helper that other tests probably share. A plain ServerSocket from the standard library does the job in a few lines and stays in this class, next to the only test that needs it.

I also consider a server that accepts and then stays silent. That would exercise the client's read timeout, and the test would depend on how that timeout compares with the thirty seconds given to Screens.nextStarted. An answer with an error status is another candidate, but then the server has replied, and the application may rightly show another message. Closing the connection straight away is quick, and it is still plainly a network failure, so the expectation can be the same as for the refused one.

The new server binds to the loopback address on port 0, so the system picks a free port and the test cannot collide with something already running. Its URL is built from the bound address and getLocalPort, without a trailing slash, which matches the form that the refused case already passes to setDebugUrls. As in the tourist test, the same URL goes in for both arguments, so whichever of the two the splash uses, the call lands on this server.

Accepting has to happen away from the test thread, because that thread is busy launching the screen and waiting for the next one. The thread loops, since an HTTP client may retry after a dropped connection, and a single accept would leave the second attempt hanging in the backlog. Each accepted socket sits in a try-with-resources block, so it closes as soon as it is counted. The thread is a daemon, and stopServer closes the listening socket, which makes the blocked accept throw and lets the loop see isClosed and finish. The socket field is null in the other tests, so the clean-up checks for that.

The count matters more than it may seem. If the URL were wrong, or the socket had died early, the splash would meet a refused connection, show the same toast and reach the same login screen, and the new test would pass while testing the old case. So it also asserts that at least one connection was taken. The counter goes up inside the block, before the close, so by the time the client can notice the drop the number is already there. I use an AtomicInteger because the accepting thread writes it and the test thread reads it.

Two inputs show the difference. With port 1, the present test gets a refusal and no server sees anything; that input keeps its path and its expectations. With a free port, say 40123, the present tests have nothing to say at all. In the new test the splash connects, the counter becomes 1, or 2 if the client retries once, and the connection closes unanswered. The assertion is therefore greater than zero and not equal to one, because the number of attempts belongs to the HTTP client and not to this rule.

Both failure cases need the same guide-state flag, launch, wait and checks after the splash. Copying them would let the two expectations drift apart, so I make that sequence a shared private method that each test calls once its URLs are set. The order stays as it is now: URLs first, then the flag, then the launch. No check is weakened, and the wait stays at thirty seconds for both.

Two comments stop being accurate and need to follow. The header must say that a server which closes connections unanswered leads to the same toast and login screen, and the remark on the thirty seconds must cover a dropped connection as well as a refused one. The name of the existing refused-connection test still fits what it does, so it stays.

@@ -2,8 +2,9 @@
  * Starts the app the way a launcher does, through the package's launch intent, and checks where
  * the splash screen leads. With the server reachable, it must end on the personal home page with a
  * signed-in user. That user's username must match a server record with the tourist nickname. With
- * nothing listening, it must show the net_error toast and end on LoginNewActivity. Each test
- * points ApiHttpClient's debug URLs at its server before launching.
+ * nothing listening, or with a server that takes each connection and closes it unanswered, it must
+ * show the net_error toast and end on LoginNewActivity. Each test points ApiHttpClient's debug URLs
+ * at its server before launching.
  */
 package cn.telvobex.feparks.function.login;
 
@@ -24,6 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.function.login.activity.LoginNewActivity;
 import cn.telvobex.feparks.function.main.PersonalHomePageActivity;
@@ -38,9 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    /** Counts the connections that the server of startHangUpServer has taken and dropped. */
+    private final AtomicInteger hangUps = new AtomicInteger();
+    private ServerSocket hangUpSocket;
+
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         ParkServer.stop();
+        if (hangUpSocket != null) {
+            hangUpSocket.close();
+        }
     }
 
     /**
@@ -50,6 +64,25 @@
     private static Activity startLauncher() {
         Context app = RuntimeEnvironment.getApplication();
         return Screens.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Starts a server that closes every connection unanswered, and returns its URL. */
+    private String startHangUpServer() throws IOException {
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        hangUpSocket = socket;
+        Thread acceptor = new Thread(() -> {
+            // Loops because the HTTP client may try again after a dropped connection.
+            while (!socket.isClosed()) {
+                try (Socket connection = socket.accept()) {
+                    hangUps.incrementAndGet();
+                } catch (IOException e) {
+                    // stopServer has closed the socket, which ends the loop.
+                }
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort();
     }
 
     @Test
@@ -77,13 +110,29 @@
     @Test
     public void startWhileServerIsDownShowsNetworkErrorThenLogin() {
         ApiHttpClient.setDebugUrls("http://127.0.0.1:1", "http://127.0.0.1:1");  // nothing listens there
+
+        assertNetworkErrorThenLogin();
+    }
+
+    @Test
+    public void startWhileServerHangsUpShowsNetworkErrorThenLogin() throws IOException {
+        String url = startHangUpServer();
+        ApiHttpClient.setDebugUrls(url, url);
+
+        assertNetworkErrorThenLogin();
+        // A refused connection leads to the same screen, so make sure this one was really taken.
+        assertTrue("the splash never connected", hangUps.get() > 0);
+    }
+
+    /** Starts the app and expects the net_error toast and LoginNewActivity after the splash. */
+    private static void assertNetworkErrorThenLogin() {
         // Stores the guide-state flag before launch; the route expected below, to
         // LoginNewActivity, is for this flag set.
         UserPreferences.getInstance().put("GUIDE_STATE_V4_WELCOME", "1");
 
         Activity welcome = startLauncher();
-        // Thirty seconds instead of twenty leaves room for the refused connection and its error
-        // handling.
+        // Thirty seconds instead of twenty leaves room for the refused or dropped connection and
+        // its error handling.
         Intent next = Screens.nextStarted(30_000);
 
         assertNotNull("no screen after the splash", next);
